On the doctor on call screen a member cannot tell what became of a request unless it succeeds. A network failure only hides the overlay. Pressing back while a request is being sent closes the screen, yet a late success still opens the result page. If the screen is recreated meanwhile, the pending request is forgotten.

Allow only one request at a time and lock the form while it is sent. Ask before leaving during sending, and let nothing appear after leaving. Offer to resend after any failure, in place of the technical issues toast, and after an interruption, keeping what was typed.

The weak point of this screen is the stretch between `showProgress()` and the answer. The call is subscribed to and the result of `subscribe` is thrown away, so from then on the activity has no idea that a request is out. Everything that goes wrong in that window follows from this one missing piece of knowledge.

Take back first. `onBackPressed` sends the analytics event, runs the notification redirect and calls `finish()`, whether or not an answer is awaited. Nothing stops the subscription, so the success lambda can still run on a finished activity. With a response status of 1 it calls `startActivity(intent)`, and the member, who has moved on, gets the result screen on top of whatever they are doing. The lambda then calls `onBackPressed()` itself, so the back event and the redirect handling happen a second time.

Failure is the second gap. The error lambda only calls `hideProgress()`, and the success lambda returns silently when `status` is false. Only a response whose own status is not 1 gets a toast. `GenericCallback_Error` takes a `true` argument that probably asks for some generic message, but that is an inference, and this screen offers nothing to act on in any case. For someone waiting for a doctor to ring, the difference between sent and not sent is the whole point.

The third gap is recreation. After a rotation, unless the manifest handles it, a new instance starts with no overlay and no trace of the request, while the callbacks still point at the old instance. The natural reaction is to press submit again, which may ask for two call-backs.

So I keep the `Disposable` in a field, `pendingRequest`, and derive everything from it. I considered a plain boolean, which would be enough for blocking a second submit, but it could not stop the callbacks. The disposable does both: `isRequestPending()` checks that it is non-null and not disposed, and `cancelRequest()` disposes it. The `isDisposed()` half matters too, because a finished subscription should not make back ask a pointless question if some path through the generic callbacks never reaches my lambdas.

The ordering needs a moment's thought. The field is assigned from the return value of `subscribe`, and the callbacks clear it. If a callback could run inside `subscribe`, the assignment would come last and leave a stale value behind. `observeOn(AndroidSchedulers.mainThread())` posts results to the main looper, and `postDoctorOnCall` runs from a click on that same thread, so the assignment always comes first. I put that in the comment beside the call, since it is easy to break by changing the scheduler.

Both lambdas start with `settleRequest()`, which clears the field, takes down any open question and hides the overlay. The second step covers the member who presses back, sees the leave question, and gets the answer before choosing. The question is no longer true by then, so it goes. The success path then calls a new `leaveScreen()` directly. That method holds the analytics event, redirect and `finish()` that `onBackPressed` has today, so success still records the same back event, and records it once.

For locking, the overlay may already swallow touches, but that depends on the layout, and the soft keyboard sits outside it anyway. I disable the two inputs and the button in `showProgress()` and enable them in `hideProgress()`, so the lock cannot drift from the overlay. `postDoctorOnCall` is public, so it also refuses to start while a request is pending.

A failure now leads to a dialog with "Try again" and "Not now". I reuse `Utilities.toast_technical_issues` as the message so the wording stays what members already know. The builder is passed around with its message set, because `setMessage` accepts both text and a resource id just as `Toast.makeText` does, and I need not assume which of them the constant is. "Try again" goes through `postDoctorOnCall` again, so validation and the connectivity check apply to the retry. The typed text is simply still in the fields. A retry does not send the submit click event, which belongs to the button.

Holding the request across a rotation would be nicer than reporting an interruption. That needs a holder that outlives the activity, and the shared callbacks take `this`, so they are bound to one instance. I settle for being honest: `onSaveInstanceState` records that a request is pending, `onDestroy` cancels it, and the new instance says that the outcome is unknown and offers to send it again. The text avoids claiming that the request failed, because disposing cannot take back something the server has already accepted. The leave question is worded with the same care.

Two limits are acceptable to me. If the interruption dialog is open and the screen is recreated once more, the notice is not shown again, since nothing is pending by then. And if the generic callbacks already show a message of their own, the member may briefly see that message together with the dialog; this still has to be checked on a device. `showQuestion` skips showing when the activity is finishing, in case a shared callback closes the screen, for example for an expired session.

As an example, a member enters 9876543210 and "Fever since Monday", submits, and the connection drops. Today `errorResponse` hides the overlay and the form sits there as if nothing had been pressed. With the new lines the fields are unlocked with both values intact and the dialog asks whether to try again; accepting it sends the same number and comments. Should the member instead press back two seconds after submitting while the server answers with status 1 after five, today the screen closes and the result page opens three seconds later. Then back shows the question. "Leave" disposes the subscription and nothing opens, whereas waiting for the answer removes the question and opens the result page.

Callers need nothing new: the milestone fragment and the wellness coaching screen both start this activity with a plain intent, and neither the intent nor the request model changes. The `Toast` import has no remaining use in this class, so it goes, while `AlertDialog` comes from the appcompat library that already provides the base class.

Tests should pin the transitions more than the texts. With a controllable service they should check that a second `postDoctorOnCall()` during sending makes no second call, that leaving during sending starts no activity when a success arrives later, and that success starts the result activity and sends the back event exactly once. They should also check that a thrown error, a false status and a response status of 0 each leave the form enabled with a retry on offer, and that recreating the activity during sending shows the interruption question with the typed values restored.

@@ -4,12 +4,17 @@
  * request built from the stored core id and the trimmed inputs. The network call runs on an io
  * thread and its callbacks run on the main thread. A response with status 1 opens
  * HCMResultActivity with the DOCTOR_ON_CALL code and closes this screen; any other outcome hides
- * the overlay, with a toast when the status is not 1.
+ * the overlay and offers to send the request again.
+ *
+ * A request belongs to the screen that sent it. While one is pending the form is locked and back
+ * asks before leaving; leaving or destroying the screen drops the callbacks. A screen recreated
+ * while a request was pending says that its outcome is unknown and offers to send it again.
  */
 package com.selmevio.wellness.view.wellness.wellness_coaching;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +30,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selmevio.wellness.R;
@@ -48,6 +53,7 @@
 public class DoctorOnCall extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = DoctorOnCall.class.getCanonicalName();
+    private static final String STATE_REQUEST_PENDING = "requestPending";
     public TextView header_title;
     public EditText comments;
     /**
@@ -60,19 +66,36 @@
     public EditText contact_no;
     public ProgressBar progressView;
     public RelativeLayout rlprogressView;
+    /**
+     * Subscription of the request being sent, or null when there is none. Both callbacks clear it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The retry or leave question shown last, or null; at most one is on the screen at a time.
+     */
+    private AlertDialog openQuestion;
 
     /**
      * The full-screen layout and the spinner inside it are toggled together; the pair is shown
-     * before the request and hidden again in both the success and the error callbacks.
+     * before the request and hidden again in both the success and the error callbacks. The form is
+     * locked for exactly as long as the pair is shown.
      */
     private void showProgress() {
         rlprogressView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     private void hideProgress() {
         rlprogressView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        contact_no.setEnabled(enabled);
+        comments.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
     }
 
     @Override
@@ -104,6 +127,13 @@
         progressView = findViewById(R.id.progressView);
 
         membership_id = PrefManager.getInstance().getCoreid();
+
+        // The answer to a request sent by the previous instance of this screen cannot arrive here,
+        // so the member is told that its outcome is unknown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            offerRetry(new AlertDialog.Builder(this)
+                    .setMessage("Your request was interrupted and may or may not have reached us. Do you want to send it again?"));
+        }
 
         // Done on the comments keyboard hides the soft keyboard. Returning true consumes the
         // action, while any other action returns false and keeps its default handling.
@@ -145,7 +175,8 @@
     }
 
     public void postDoctorOnCall() {
-        if (!validate()) {
+        // Only one request at a time: the pending one is answered or left before another is sent.
+        if (isRequestPending() || !validate()) {
             return;
         }
         // When offline the method returns before the progress overlay is shown, so there is
@@ -155,15 +186,12 @@
         }
         showProgress();
 
-        // hideProgress runs first so the overlay goes away on every outcome; a false status
-        // returns with no further feedback from this screen.
+        // settleRequest runs first so the form is usable again on every outcome; anything but a
+        // confirmed request then offers to send it again.
         OriginalResponse<DoctorOnCallResponseModel> originalResponse = (status, response) -> {
-            hideProgress();
-            if (!status) {
-                return;
-            }
-            if (response.getStatus() != 1) {
-                Toast.makeText(DoctorOnCall.this, Utilities.toast_technical_issues, Toast.LENGTH_SHORT).show();
+            settleRequest();
+            if (!status || response.getStatus() != 1) {
+                reportFailure();
                 return;
             }
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -176,12 +204,12 @@
             startActivity(intent);
             // This also sends the back analytics event, and finishing removes the form from the
             // stack, so returning from the result screen does not show it again.
-            onBackPressed();
-
+            leaveScreen();
         };
 
         OriginalResponse<Throwable> errorResponse = (status, response) -> {
-            hideProgress();
+            settleRequest();
+            reportFailure();
         };
 
         DoctorOnCallRequestModel model = new DoctorOnCallRequestModel();
@@ -201,8 +229,9 @@
         model.setRequestDoctorOnCall(requestDoctorOnCall);
 
         // subscribeOn moves the call off the main thread, and observeOn brings the results back to
-        // it so the callbacks may touch views.
-        ApiServiceFactory.getApiService()
+        // it so the callbacks may touch views. Results are posted to the main thread, so
+        // pendingRequest is always assigned before a callback clears it.
+        pendingRequest = ApiServiceFactory.getApiService()
                 .postDoctorOnCall(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +240,61 @@
                         new GenericCallback_Error<>(this, true, errorResponse));
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Ends the pending state once an answer or an error has arrived. A leave question still on the
+     * screen is taken down, because there is nothing left to wait for.
+     */
+    private void settleRequest() {
+        pendingRequest = null;
+        dismissQuestion();
+        hideProgress();
+    }
+
+    /**
+     * Drops the callbacks of a pending request. This cannot take back a request that the server
+     * has already accepted.
+     */
+    private void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void reportFailure() {
+        offerRetry(new AlertDialog.Builder(this).setMessage(Utilities.toast_technical_issues));
+    }
+
+    /**
+     * Adds the retry buttons to a question that already has its message. The inputs stay in the
+     * form, so a retry sends them as they are after the usual checks.
+     */
+    private void offerRetry(AlertDialog.Builder builder) {
+        showQuestion(builder
+                .setPositiveButton("Try again", (dialog, which) -> postDoctorOnCall())
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showQuestion(AlertDialog.Builder builder) {
+        dismissQuestion();
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        openQuestion = builder.show();
+    }
+
+    private void dismissQuestion() {
+        if (openQuestion != null) {
+            openQuestion.dismiss();
+            openQuestion = null;
+        }
+    }
+
     /**
      * Checks stop at the first failure, so at most one toast is shown, and the contact number is
      * checked before the comments.
@@ -226,9 +310,36 @@
 
     @Override
     public void onBackPressed() {
+        if (isRequestPending()) {
+            showQuestion(new AlertDialog.Builder(this)
+                    .setMessage("Your request is still being sent. If you leave now, you will not see whether it went through.")
+                    .setPositiveButton("Leave", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("Stay", null));
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without asking; used by back, by a confirmed leave and after a success.
+     */
+    private void leaveScreen() {
+        cancelRequest();
         App.get().getAnalyticsCommon().sendGAEvent("well-coach", "click_icon", "well-coach_doctoroncall-back");
         Utilities.onBackPressedFromNotificationRedirectedPage(DoctorOnCall.this);
         finish();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        dismissQuestion();
+        super.onDestroy();
     }
 }
